In the forum list adapter, the normal and vote row layouts each carry their own copy of the rule that shows or hides the owner controls, and of the wiring for row, avatar, nickname and delete taps. The owner rule also takes three branches to reach two outcomes, and the post tap check is written out a third time for the vote bar list. A change to one copy can easily miss the others, leaving the two row types behaving differently. Each rule should be stated once and serve both layouts, with no visible change for users or callers.

Two row layouts are filled here, a normal one and a vote one, and both end with the same work. Each decides whether holder.ownerLayout is visible, then gives itemLayout, headImage, nicknameText and deleteButton their click listeners. The statements are identical in the two places, apart from a couple of comments that only the normal row has. Nothing in the wiring depends on which layout is being filled.

The cost is in maintenance. If someone decides that delete taps need another condition, or that the owner controls should follow a different rule, they have to remember that a second copy exists. Missing it would compile cleanly and only show up as vote posts behaving differently from ordinary ones. That is a quiet kind of mistake, so I want each of these rules to have one home.

The owner rule is also harder to read than it needs to be. The first branch asks whether userId is non-empty and equal to item.userid, the second asks again whether userId is non-empty, and the final else covers the empty case. The first and last branches both set View.VISIBLE and only the middle one sets View.GONE. So the controls show when userId is empty or matches, and that is a single condition.

I write it as TextUtils.isEmpty(userId) || userId.equals(item.userid). The order matters: a null userId satisfies the left side, so equals is never called on null, which is the same protection the present first branch gets from its && guard. The argument to equals is still item.userid, so a post with a null userid compares as different, exactly as now.

Concretely, take userId "7" and a post whose userid is "9". Today the first test fails because the ids differ, the second succeeds, and the layout becomes GONE. Under the new condition both sides are false and the result is GONE as well. With userId "7" and userid "7" both versions give VISIBLE. With userId null or empty, today's code falls through to the final else and gives VISIBLE, and the new condition is true at once and gives VISIBLE too.

For the taps, I gather the wiring into one method that takes the four views and the position. Plain View parameters are enough, because the method only calls setOnClickListener on them. The owner helper likewise only needs setVisibility, so it takes a View and the post. Neither helper then has to know which holder type it is serving, and the two call sites read the same way.

The alternative the code suggests is a shared base class for the two holders, with the common fields moved up. That would remove more repetition in the long run, but it changes the shape of public holder classes and touches their construction, which is a lot of movement for what is really a duplicated rule and some duplicated wiring. Passing four views is a slightly long argument list, yet it keeps the holders as they are, and I prefer that trade here.

The vote layout has one more copy of the post tap. When voteBarList is in use, its item click listener checks postItemClickListener for null and calls onPostItemClick with the row's position, which is the same body as the itemLayout listener. It cannot share the listener object, since it implements AdapterView.OnItemClickListener, but it can share the body. A small notifyPostItemClick method holds the null check and the call, and both listeners go through it.

In that bar list listener there are two integers to keep apart. The parameter pos is the index of the tapped bar, while position is the row of the post. The present code passes position, and mine must do the same. If the post is at row 4 and the user taps the third bar, pos is 2 and onPostItemClick receives 4 today; through notifyPostItemClick(position) it still receives 4.

Timing deserves attention as well. The current handlers read postItemClickListener and collectDeleteListener when the tap happens, not when the row is bound, so a listener set after binding still takes effect. I keep both reads inside the click path for that reason. Capturing the listener in a local variable while binding would look tidy but would change that behaviour. The position, on the other hand, is captured at bind time today and stays captured at bind time.

For the avatar and nickname, the present code creates two HeadOnClickListener objects with the same adapter and the same position. One instance can be given to both views, because both are constructed from identical arguments and the two views are meant to do the same thing. Each bind still creates a fresh one, so a recycled row gets the new position instead of holding on to the old one. That class stays public and its constructor is used in the same way.

Callers should notice nothing. MyForumActivity and the forum fragments register post, head and delete listeners through the existing setters, and those setters, the listener types and the positions delivered all stay as they are. The new methods are private, so they add nothing to what other classes can reach.

One comment needs to follow the code. The note on postItemClickListener says every click handler checks for null before calling it, and after this the handlers delegate that check, so the note should point to the method that performs it. The explanations of the owner rule and of the shared avatar and nickname behaviour move along with the logic they describe, so they now cover both layouts instead of only the normal one.

A test should pin the equivalence on both layouts. For the owner controls, I would bind one normal and one vote post with an empty userId, a matching one and a different one, expecting VISIBLE, VISIBLE and GONE. For taps, I would bind at a nonzero position, click the row, avatar, nickname and delete button, and check that each listener gets that position, then repeat with no listeners set and expect silence. A tap on a bar whose index differs from the row position guards the one place where the two numbers could be confused.

@@ -256,6 +256,49 @@
 	}
 
 	/**
+	 * Owner controls are hidden only when userId is set and differs from the post's userid; an
+	 * empty userId shows them on every row.
+	 */
+	private void bindOwnerLayout(View ownerLayout, ForumBBsListBean item) {
+		boolean showOwner = TextUtils.isEmpty(userId) || userId.equals(item.userid);
+		ownerLayout.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the tap handlers both row layouts share. The listeners set on the adapter are read at
+	 * tap time, while position is the one the row had when it was bound.
+	 */
+	private void bindRowClicks(View itemLayout, View headImage, View nicknameText,
+			View deleteButton, final int position) {
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyPostItemClick(position);
+			}
+		});
+		
+		// Avatar and nickname share one behaviour: both forward the position to headClickListener.
+		HeadOnClickListener headListener = new HeadOnClickListener(this, position);
+		headImage.setOnClickListener(headListener);
+		nicknameText.setOnClickListener(headListener);
+		
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collectDeleteListener != null) {
+					collectDeleteListener.onCollectDelete(position);
+				}
+			}
+		});
+	}
+
+	private void notifyPostItemClick(int position) {
+		if (postItemClickListener != null) {
+			postItemClickListener.onPostItemClick(position);
+		}
+	}
+
+	/**
 	 * Fills a normal-layout row. Text fields come straight from the item. The image area depends
 	 * on img_count, and the title is rebuilt with tag spans last. Click handlers capture the
 	 * bind-time position, so they report the index the row had when it was bound.
@@ -275,15 +318,7 @@
 			holder.contentText.setVisibility(View.GONE);
 		}
 		
-		// Owner controls are hidden only when userId is set and differs from the post's userid; an
-		// empty userId shows them on every row.
-		if (!TextUtils.isEmpty(userId) && userId.equals(item.userid)) {
-			holder.ownerLayout.setVisibility(View.VISIBLE);
-		}else if (!TextUtils.isEmpty(userId)){
-			holder.ownerLayout.setVisibility(View.GONE);
-		}else {
-			holder.ownerLayout.setVisibility(View.VISIBLE);
-		}
+		bindOwnerLayout(holder.ownerLayout, item);
 		
 		bitmapManager.displayImage(holder.levelIcon, item.level_pic);
 		// More than one image shows the grid, exactly one shows the single image view, and zero or
@@ -331,27 +366,8 @@
 			holder.signupText.setVisibility(View.GONE);
 		}
 		
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (postItemClickListener != null) {
-					postItemClickListener.onPostItemClick(position);
-				}
-			}
-		});
-		
-		// Avatar and nickname share one behaviour: both forward the position to headClickListener.
-		holder.headImage.setOnClickListener(new HeadOnClickListener(this, position));
-		holder.nicknameText.setOnClickListener(new HeadOnClickListener(this, position));
-		
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (collectDeleteListener != null) {
-					collectDeleteListener.onCollectDelete(position);
-				}
-			}
-		});
+		bindRowClicks(holder.itemLayout, holder.headImage, holder.nicknameText,
+				holder.deleteButton, position);
 		
 		applyTitleSpans(item, holder.titleText);
 	}
@@ -378,13 +394,7 @@
 			holder.contentText.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(userId) && userId.equals(item.userid)) {
-			holder.ownerLayout.setVisibility(View.VISIBLE);
-		}else if (!TextUtils.isEmpty(userId)){
-			holder.ownerLayout.setVisibility(View.GONE);
-		}else {
-			holder.ownerLayout.setVisibility(View.VISIBLE);
-		}
+		bindOwnerLayout(holder.ownerLayout, item);
 		
 		bitmapManager.displayImage(holder.levelIcon, item.level_pic);
 
@@ -410,9 +420,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int pos, long id) {
-							if (postItemClickListener != null) {
-								postItemClickListener.onPostItemClick(position);
-							}
+							notifyPostItemClick(position);
 						}
 					});
 		}
@@ -427,26 +435,8 @@
 			holder.voteEndText.setText("距离投票截止还有" + days + "天");
 		}
 
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (postItemClickListener != null) {
-					postItemClickListener.onPostItemClick(position);
-				}
-			}
-		});
-		
-		holder.headImage.setOnClickListener(new HeadOnClickListener(this, position));
-		holder.nicknameText.setOnClickListener(new HeadOnClickListener(this, position));
-		
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (collectDeleteListener != null) {
-					collectDeleteListener.onCollectDelete(position);
-				}
-			}
-		});
+		bindRowClicks(holder.itemLayout, holder.headImage, holder.nicknameText,
+				holder.deleteButton, position);
 		
 		applyTitleSpans(item, holder.titleText);
 	}
@@ -764,7 +754,7 @@
 	}
 	
 	/**
-	 * May be null; every click handler checks for that before calling it.
+	 * May be null; notifyPostItemClick checks for that before calling it.
 	 */
 	PostItemClickListener postItemClickListener;
 
